When a chat test fails, the report says very little. A wrong reply shows only the raw message list, without the cue that was expected or the lines that would have been accepted. A failed distance check after following or teleporting reports only "expected true". Failures should say which cue was expected, which lines were allowed, and where the ball and the player actually were.

assertSays makes two checks. First it asserts that exactly one message arrived, then that the message with the "[Nightmare] " prefix stripped appears in PlaceholderDialogueCatalog.lines(cue). Both checks pass got::toString as the failure supplier, so a failure shows only the raw reply list. Several tests call assertSays with different cues one after another. theOwnersFollowCommandsSetTheGlobalStateAndTheBallObeys alone uses STOP_CONFIRM, FOLLOW_CLOSE, FOLLOW_LOCAL, ACCEPT and TELEPORT_TO_PLAYER. A failure there does not say which cue was expected. It also does not show the stripped line that was actually compared, which is the usual cause of a mismatch, or the catalog lines it was compared against.

The movement checks in the follow test are weaker still. `assertTrue(ball.m_20270_(owner) <= 5.0F)` and `assertTrue(ball.m_20270_(owner) <= 3.0F)` have no message at all. If the ball stops short, the report gives no distance and no positions. That leaves three causes indistinguishable: the ball never moved, it is still walking, or it teleported to the wrong spot.

I rewrite assertSays so that both failure messages lead with the cue. The second message also names the stripped line, the raw list and the catalog candidates. The catalog is queried again inside the lambda rather than held in a local, because the test does not rely on the exact type that lines returns, only on contains. I keep the match itself as it is: the same prefix is stripped and the same contains test is made, so no check becomes looser. Next to it I add a small static helper. It formats the ball position, the player position (both via m_20182_) and their m_20270_ distance. The two follow-test asserts pass that helper through a lambda, together with a short label naming the step. ball and owner are never reassigned in that test, so the lambdas can capture them. I could have switched those checks to assertEquals with a delta, but that would change what is being asserted. A message supplier keeps the conditions exactly as they are. Because the supplier is lazy, passing runs never build the text.

The messages are only evaluated on failure, and they read entity state at that moment. That moment is the state the assertion judged, so they report it faithfully. The first check in assertSays can fail with an empty list. That message then reads, for example, "STOP_CONFIRM: expected exactly one reply, got []", and it never touches got.get(0). The second message is only reached when there is exactly one element.

Take a single reply "[Nightmare] 好的" for STOP_CONFIRM that is not in the catalog. Today the report is just "[[Nightmare] 好的]". With the change it reads "STOP_CONFIRM: reply "好的" (raw [[Nightmare] 好的]) is not one of" followed by the catalog list. Take a ball left 12 blocks away after the 250 follow ticks. Today JUnit prints "expected: <true> but was: <false>". Afterwards it prints "close follow after 250 ticks: ball at (…), player at (…), distance 12.0" with the real coordinates.

Passing tests behave identically. Every existing assertion keeps the same condition and the same thresholds, 5.0F and 3.0F. Only the text shown on failure changes.

@@ -74,10 +74,20 @@
     }
 
     private static void assertSays(DialogueCue cue, List<String> got) {
-        assertEquals(1, got.size(), got::toString);
+        // Failures name the cue, so a test that checks several cues in a row shows which one broke.
+        assertEquals(1, got.size(), () -> cue + ": expected exactly one reply, got " + got);
         // The "[Nightmare] " prefix is removed before matching, because catalog lines carry no
         // speaker tag.
-        assertTrue(PlaceholderDialogueCatalog.lines(cue).contains(got.get(0).replace("[Nightmare] ", "")), got::toString);
+        String line = got.get(0).replace("[Nightmare] ", "");
+        assertTrue(PlaceholderDialogueCatalog.lines(cue).contains(line),
+                () -> cue + ": reply \"" + line + "\" (raw " + got + ") is not one of "
+                        + PlaceholderDialogueCatalog.lines(cue));
+    }
+
+    /** Ball and player positions plus their distance, for failure messages about movement. */
+    private static String positions(VerityEntity ball, ServerPlayer player) {
+        return "ball at " + ball.m_20182_() + ", player at " + player.m_20182_()
+                + ", distance " + ball.m_20270_(player);
     }
 
     @Test
@@ -99,7 +109,7 @@
         // 250 ticks are given for the ball to close the 35 blocks to within 5 after the
         // close-follow command clears stopped.
         Main.runTicks(server, 250);
-        assertTrue(ball.m_20270_(owner) <= 5.0F);
+        assertTrue(ball.m_20270_(owner) <= 5.0F, () -> "close follow after 250 ticks: " + positions(ball, owner));
 
         assertSays(DialogueCue.FOLLOW_LOCAL, say(owner, "去玩吧"));
         assertEquals(FollowTier.LEVEL_TWO, state.mode());
@@ -113,7 +123,7 @@
         // The owner is 30 blocks away on the far side, and the ball must be within 3 in the same
         // tick as the reply, so the move is immediate rather than walked.
         assertSays(DialogueCue.TELEPORT_TO_PLAYER, say(owner, "过来"));
-        assertTrue(ball.m_20270_(owner) <= 3.0F);
+        assertTrue(ball.m_20270_(owner) <= 3.0F, () -> "teleport to player: " + positions(ball, owner));
     }
 
     @Test
